The Add server form in the servers pane treats the Host field as a bare host name. A pasted address such as "https://pc:8443/" or "pc:8080" is saved as the host text exactly as typed. A missing Port field is then refused even though the port is right there in the address. Pasting an address should just work: a leading scheme decides whether the entry is secure, a trailing path is ignored, and a port in the address fills an empty Port field. Hosts with spaces inside, and a port in the address that contradicts the Port field, should be refused with the existing address error.

Today the Add server click trims the Host field and uses the result as the host. It parses the trimmed Port field with Integer.parseInt, falling back to 0. It sets refused when the host is empty or the port is outside 1 to 65535. Otherwise it hands a QrPayload.Result built from those values, the token and name through text(), and the secure switch to connectViaQr.

Nothing looks inside the host text, so whatever the user pastes goes through as the host. Take Host "https://pc:8443/" with an empty Port field. The port parses to 0 and the entry is refused, although the port is written in the address. Now fill the Port field with 8443 as well. The entry is accepted with host "https://pc:8443/", port 8443 and whatever the switch says. That host can hardly resolve to anything. Host "pc:8080" with Port "8080" likewise passes with the colon and port still inside the host. Host "my pc" passes with a space inside.

So the form needs to read an address out of the Host field. A leading scheme goes. Anything from the first slash on goes. A port after the host is split off. What remains should look like a host. I keep the Port field in charge when it is filled in, because that is the field users fill today and their entries must keep working unchanged.

I move this reading into a static helper next to remembered and field. It takes the raw field strings, the switch value, the already-nulled token and name. It returns the finished QrPayload.Result, or null when the entry has to be refused. The click shrinks to calling it, setting refused from whether it returned null, and invoking connectViaQr with the result. Keeping the logic out of the lambda means a test can drive it with plain strings and no composer. The alternative of growing the lambda with more branches would leave all of it reachable only through a composition.

For the scheme I accept http://, https://, ws:// and wss://, compared case-insensitively through toLowerCase with Locale.ROOT, which needs the java.util.Locale import. A scheme decides the secure flag over the switch: on for https and wss, off for http and ws. Someone who pastes https:// clearly means a secure connection. Without a scheme the switch decides exactly as today. The switch itself is not touched, so the existing comment that it keeps its setting stays true.

Splitting the port needs care with IPv6. A bracketed address like "[::1]:8080" has its port after the closing bracket. I split there and keep "[::1]" as the host, which is what typing "[::1]" alone gives today. A bare IPv6 address like "fe80::1" has several colons, all of which belong to the address. So I only split on a colon when it is the only one. A bare IPv6 host with a filled Port field therefore behaves as before. A second small helper picks that colon, and a third holds the old parse-or-0 rule so the Port field and the address port are read the same way.

When both the address and the Port field carry a port, they must agree. "pc:8080" with Port "8080" gives host "pc" and 8080. "pc:8080" with Port "9000" is refused, since two different ports cannot both be meant. Guessing one of them would silently save the wrong server. An empty port after the colon, as in "pc:", is ignored for that comparison. "pc:" with Port "8080" gives host "pc" and 8080, and with an empty Port field it is refused by the range check on 0.

A host with whitespace inside is now refused. A host name cannot contain spaces, and a space usually means two things were pasted together. Leading and trailing spaces are still trimmed first, so " pc " still becomes "pc" as the example comment in the click says. A scheme followed by a space, like "https:// pc", leaves " pc" after the scheme is dropped and is refused.

Worked through with values: Host "https://pc:8443/" and an empty Port field with the switch off gives "pc", 8443 and secure on under the new code, where today it is refused. Host "pc" with Port "8080" gives "pc" and 8080 in both versions, with the switch deciding secure. Host "pc" with Port "0" or "65536" is refused in both. A query without a slash, as in "pc:8080?x", leaves "8080?x" as the port, which parses to 0 and is refused.

The refusal still uses the single error_address_invalid string. There is no other address message to pick, and the existing comment already describes refused as the address error. I widen that comment to name the conflicting-port case. The rule that the error stays until the next tap sets refused back to false still holds, because refused is now set to whether the helper gave null.

Fields are still cleared only on success, through the same loop over name, host, port and token. The token and name still go through text(), so blanks go in as null. The result object is built with the same constructor arguments in the same order as before. remembered keeps its signature and behaviour, so the overlay that keeps a remembered flag through it is unaffected.

The file header and the class comment describe Add server as checking the host and port. I extend both to say the Host field may hold a whole address, so they do not undersell the form.

A test should pin down several things. Plain host and port entries give the same Result as today. A scheme overrides the switch in both directions. Paths are dropped. The port is taken from the address when the Port field is empty. Matching ports pass while conflicting ones are refused. Bracketed IPv6 keeps its brackets and splits its port, and bare IPv6 is not split. Internal whitespace is refused. Ports 0 and 65536 are still refused whichever field they come from.

@@ -1,7 +1,8 @@
 /*
  * Builds the servers pane as a tree of named nodes: the active server's connection state and
  * error, then the saved servers with their callbacks. Below the list, text fields and a secure
- * switch collect a new server. Add server checks the host and port, passes the entry to
+ * switch collect a new server. The Host field may also hold a whole address with a scheme, port
+ * and path. Add server reads that address, checks the host and port, passes the entry to
  * connectViaQr and clears the fields. Field values live in qi1 holders obtained through
  * remembered, so typed text is read back on each composition.
  */
@@ -13,11 +14,13 @@
 import com.Zalberex.pchwmonitor.util.QrPayload;
 
 import java.util.List;
+import java.util.Locale;
 import kotlin.Unit;
 
 // The servers pane: the connection state and error of the active server, the saved servers (the
 // active one marked; a tap makes one active; each opens its detail pane or is removed), the form
-// that adds a server and makes it active, and the action that opens the QR scanner
+// that adds a server, typed as a host and port or pasted as a whole address, and makes it active,
+// and the action that opens the QR scanner
 public final class UiContent {
     public static void render(List servers, String activeKey, ConnectionState state, Factory back, Callback setActive, Callback openDetail,
             Callback remove, Callback connectViaQr, Factory openSettings, String error, Factory showOverlay, UiComposer composerArg, int changed) {
@@ -57,28 +60,24 @@
             secure.setValue(on);
             return Unit.INSTANCE;
         };
-        // A host and a port that can't be used are refused with the address error
+        // A host and a port that can't be used, or a port in the address that differs from the
+        // Port field, are refused with the address error
         qi1 refused = remembered(composer, false);
         // The error stays shown until the next Add server tap sets refused back to false.
         if ((Boolean) refused.getValue()) {
             composer.node("Error", context.getString(R.string.error_address_invalid));
         }
         composer.node("Button", "Add server").click = () -> {
-            String hostText = ((String) host.getValue()).trim();
-            int portNumber;
-            try {
-                portNumber = Integer.parseInt(((String) port.getValue()).trim());
-            } catch (NumberFormatException e) {
-                // An empty or non-numeric port becomes 0, which the range check below refuses.
-                portNumber = 0;
-            }
             // Example: host " pc " trims to "pc"; port "8080" passes, while "0" or "65536" sets
-            // refused.
-            refused.setValue(hostText.isEmpty() || portNumber < 1 || portNumber > 65535);
+            // refused. Host "https://pc:8443/" with an empty Port field gives "pc", 8443 and a
+            // secure entry.
+            QrPayload.Result entry = typedServer((String) host.getValue(), (String) port.getValue(), (Boolean) secure.getValue(),
+                    text(token), text(name));
+            refused.setValue(entry == null);
             if (!(Boolean) refused.getValue()) {
                 // A typed server takes the same path as a scanned code; a blank token or name goes
                 // in as null.
-                connectViaQr.invoke(new QrPayload.Result(hostText, portNumber, text(token), (Boolean) secure.getValue(), text(name)));
+                connectViaQr.invoke(entry);
                 // Fields are cleared only on success, and the secure switch keeps its setting.
                 for (qi1 typed : new qi1[]{name, host, port, token}) {
                     typed.setValue("");
@@ -89,6 +88,53 @@
         composer.node("Button", "Scan QR code").click = showOverlay;
         composer.r();
         composer.endGroup(false);
+    }
+
+    /**
+     * Reads the Host and Port fields into an entry, or gives null when they can't be used. The Host
+     * field may hold a whole address: a leading http://, https://, ws:// or wss:// is dropped and
+     * decides the secure flag (on for https and wss, off for http and ws) over the switch, anything
+     * from the first "/" on is dropped, and a port after the host is taken when the Port field is
+     * empty. A host with whitespace inside, a port outside 1 to 65535, or a port in the address that
+     * differs from the Port field gives null.
+     */
+    static QrPayload.Result typedServer(String hostField, String portField, boolean secure, String token, String name) {
+        String address = hostField.trim();
+        String lower = address.toLowerCase(Locale.ROOT);
+        for (String scheme : new String[]{"http://", "https://", "ws://", "wss://"}) {
+            if (lower.startsWith(scheme)) {
+                secure = scheme.equals("https://") || scheme.equals("wss://");
+                address = address.substring(scheme.length());
+                break;
+            }
+        }
+        int slash = address.indexOf('/');
+        if (slash >= 0) {
+            address = address.substring(0, slash);
+        }
+        String hostText = address;
+        String portText = portField.trim();
+        int colon = portColon(address);
+        if (colon >= 0) {
+            hostText = address.substring(0, colon);
+            String addressPort = address.substring(colon + 1);
+            if (portText.isEmpty()) {
+                portText = addressPort;
+            } else if (!addressPort.isEmpty() && port(addressPort) != port(portText)) {
+                // Two different ports can't both be meant.
+                return null;
+            }
+        }
+        int portNumber = port(portText);
+        if (hostText.isEmpty() || portNumber < 1 || portNumber > 65535) {
+            return null;
+        }
+        for (int i = 0; i < hostText.length(); i++) {
+            if (Character.isWhitespace(hostText.charAt(i))) {
+                return null;
+            }
+        }
+        return new QrPayload.Result(hostText, portNumber, token, secure, name);
     }
 
     /**
@@ -123,4 +169,24 @@
         String value = ((String) field.getValue()).trim();
         return value.isEmpty() ? null : value;
     }
+
+    // The colon that starts a port: the one right after "]" for a bracketed address, the only colon
+    // for a name or IPv4 address, and none for a bare IPv6 address, whose colons all belong to it
+    static int portColon(String address) {
+        if (address.startsWith("[")) {
+            int close = address.indexOf(']');
+            return close >= 0 && address.startsWith(":", close + 1) ? close + 1 : -1;
+        }
+        int colon = address.indexOf(':');
+        return colon >= 0 && colon == address.lastIndexOf(':') ? colon : -1;
+    }
+
+    // An empty or non-numeric port becomes 0, which the range check refuses.
+    static int port(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
